Every time a page of sub-project records arrives, each row scans the whole industry cache and the whole label cache to find its level names. The cost therefore grows with page size times cache size on the UI thread, and it is paid again on every scroll load. Name filling should cost about one pass over each cache per page. It must give exactly the same names as today, including which entry wins when an id repeats.

In showProSubList2, inside the runnable posted to the UI thread, each ProSubList2ItemVo in the response walks industryLinkages until an id equals its level, then walks labelLinkages until an id equals its plevel. Both walks stop at the first match. A row with no match, or with an empty level, runs through the entire list. The work is therefore rows times cache entries. It runs on the UI thread for every accepted page: the first load, every pull refresh and every scroll load. Linkage caches such as an industry list can easily be much larger than a page. With 10 rows, 200 industries and 50 labels, the worst case is about 2,500 string comparisons per page. A 10-row page with 200 industries and 50 labels costs 250 insertions and 20 lookups instead.

I want to index each cache once per response: build an id-to-name map from industryLinkages and one from labelLinkages, then give each row a constant-time lookup. One option is to keep maps as fields and rebuild them in showLinkages and showLinkageOptions. That splits the logic across three places, and the maps must stay in step with the lists. Building local maps inside the runnable costs a single linear pass per cache per page. It is much cheaper than the nested scan and cannot go stale. The caches are only replaced on the UI thread, so reading them there stays safe.

Keeping behaviour identical needs care in three ways. First, the current loop stops at the first matching entry, so duplicate ids must keep the earliest name. If the industry cache holds id "5" as "A" and later as "B", today the row gets "A". The map therefore only stores an id it has not seen, checked with containsKey. I avoid putIfAbsent because it is not available on older Android levels. Second, a matching entry whose name is null still calls the setter with null today. Lookups therefore test containsKey rather than relying on get returning non-null, so rows that match get the setter called exactly as before. Third, an empty or null level or plevel still skips the lookup through TextUtils.isEmpty. That keeps the current rule that such rows get no name. It also means a null id key in the map can never be hit.

The maps are keyed by String, since the ids are compared against level and plevel strings. Two imports are needed, java.util.HashMap and java.util.Map. The comment about stopping at the first matching id and about empty caches stays true: with an empty cache the map is empty and the name stays unset. I reword it slightly to describe the lookup. Nothing else in the method changes, and neither do paging, footer handling or the callers that call setFilter and setCountListener.

A test should feed a page whose rows reference ids present, absent and duplicated in both caches, including a null name. It should assert that companyLevelName and proLevelName match what the linear scan produced: the first duplicate wins, a missing id leaves the name unset, and an empty level is skipped.

@@ -39,7 +39,9 @@
 import app.view.ProSubList2LinkageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProSubListFragment2 extends MvpFragment<ProSubList2LinkageView, SubList2Presenter> implements ProSubList2LinkageView, ProjectSubList3Adapter.ProjectSubList3ItemListener {
 
@@ -158,22 +160,34 @@
                         }
 
                         //填充行业和等级名称
+                        // Each cache is indexed once per page so a row costs one lookup instead
+                        // of a scan. The first entry with a given id wins, as a linear scan would.
+                        Map<String, String> industryNames = new HashMap<>();
+                        for(LinkageVo industry : industryLinkages) {
+                            if(!industryNames.containsKey(industry.getId())) {
+                                industryNames.put(industry.getId(), industry.getName());
+                            }
+                        }
+
+                        Map<String, String> labelNames = new HashMap<>();
+                        for(LinkageVo label : labelLinkages) {
+                            if(!labelNames.containsKey(label.getId())) {
+                                labelNames.put(label.getId(), label.getName());
+                            }
+                        }
+
                         for (ProSubList2ItemVo item : response.getData()) {
 
-                            // Stops at the first matching id; if a cache is still empty, the name
+                            // Uses the first matching id; if a cache is still empty, the name
                             // stays unset and is not filled in later for rows already shown.
-                            for(LinkageVo industry : industryLinkages) {
-                                if(!TextUtils.isEmpty(item.getLevel()) && item.getLevel().equals(industry.getId())) {
-                                    item.setCompanyLevelName(industry.getName());
-                                    break;
-                                }
+                            String level = item.getLevel();
+                            if(!TextUtils.isEmpty(level) && industryNames.containsKey(level)) {
+                                item.setCompanyLevelName(industryNames.get(level));
                             }
 
-                            for(LinkageVo label : labelLinkages) {
-                                if(!TextUtils.isEmpty(item.getPlevel()) && item.getPlevel().equals(label.getId())) {
-                                    item.setProLevelName(label.getName());
-                                    break;
-                                }
+                            String plevel = item.getPlevel();
+                            if(!TextUtils.isEmpty(plevel) && labelNames.containsKey(plevel)) {
+                                item.setProLevelName(labelNames.get(plevel));
                             }
                         }
 
